Every page is known to the page controller only by its class name. When two pages of the same class are open, such as two news detail pages, both report the same name, so navigating by name cannot tell them apart. There is also no supported way to give a page its own name. The private name field exists, but nothing ever sets it.

Callers need a way to give a page an explicit name before opening it. That name should still hold after the page's view is rebuilt, and after the fragment is recreated from saved state. Pages that are not given a name keep using their class name.

Today `getName` returns the private `name` field when it is set, and otherwise `getClassName(getClass())`. Nothing in the class assigns `name`. The only other place that touches it is `onDestroyView`, which sets it back to null. So every page answers with its fully qualified class name. Two instances of one class give the same string.

The news pages make this concrete. A view holder opens a detail page with `fragment.navigateTo(NewsDetail.newInstance(news.url()))`. If a second detail page is opened on top of the first, both answer `com.wj.yyrs.news.NewsDetail`. `navigateToSelf()` passes `getName()` to `navigateTo(String)`, which calls `getController().switchTo(targetName)`. The controller therefore receives the same string from either page. The back press, a completed swipe and the back icon all leave through that path.

What is missing is a setter that callers can use. The field and the fallback in `getName` already show the intended design: an explicit name wins over the class name. I want a public `setName(String)` that returns `this` as a `PageNavigator`, so it chains like `navigateTo`, `setResult`, `cancel` and `finish`. Null or an empty string clears the name, and the page goes back to its class name.

Keeping the name only in the field is not enough. When the system recreates the fragment from saved state, plain fields are not restored, and the name would revert to the class name without anyone noticing. So `setName` also writes the name into the arguments under a private key, `ARG_PAGE_NAME`. `getName` then falls back to reading that key when the field is empty and caches what it finds. Storing it in `onSaveInstanceState` would be the other obvious route. But then restoring it would depend on which callback runs first, and `getName` can be called before `onActivityCreated`. The arguments are available as soon as the fragment exists.

Writing into the arguments has one trap. When the fragment has no arguments yet, I need to call `setArguments`, and the platform refuses that with an `IllegalStateException` once the fragment is active. I catch it and print it, which matches how `registerListener` and `navigateTo(String)` handle failures here. In that case the name still lives in the field, so the page is named correctly for as long as the instance exists. When arguments already exist, as they probably do for pages built through a `newInstance` factory, I only put or remove the key in the existing bundle, and that is always allowed.

`onDestroyView` also has to stop clearing `name`. That line currently has no effect, because the field is always null. Once names can be set, though, it would quietly drop a page's identity whenever its view is torn down while the fragment stays alive, for example when it sits under another page. The helpers are nulled so they can be rebuilt against the next view. The name has nothing to do with the view, so I leave it alone and say so in a comment. Callbacks and the result are still cleared there as before.

For convenience I add `navigateTo(BaseFragment page, String pageName)`. It names the page and then delegates to the existing `navigateTo(BaseFragment)`, so exceptions from `push` still reach the caller. The name is set before the push, so the controller's `onFragmentCreated(this)` in `onActivityCreated` should already see the right name. Probably the controller records the name at registration. If so, renaming a page after it is registered may not be reflected there, and I point callers toward naming before opening. The one-argument `navigateTo(BaseFragment)` and `navigateTo(String)` behave exactly as they do now, so existing callers such as `navigateToSelf()` in the ad page and the ability index page are unaffected.

Here are two examples with values. A `NewsDetail` opened with the one-argument `navigateTo` keeps returning `com.wj.yyrs.news.NewsDetail` from `getName()`, before and after the change. A `NewsDetail` opened through `navigateTo(page, "detail-2")` returns `com.wj.yyrs.news.NewsDetail` today, because no name can be set. Under the new lines it returns `detail-2`. Its back press then calls `switchTo("detail-2")`, and after a restore from saved state `getName()` reads `detail-2` back from the arguments. Calling `setName(null)` on it afterwards removes the key and the field, and `getName()` returns the class name again.

A few edge cases matter. `setName(null)` on a page without arguments must not create an empty bundle for nothing, so it returns early. An empty string is treated like null, so a blank name can never reach the controller. The key is private and new, so no stored format the program already relies on changes. Existing arguments written by subclasses are untouched apart from that one key.

Tests should pin down several behaviours. The default name is the class name. `setName` followed by `getName` returns the given name, and it survives a simulated `onDestroyView`. A fragment rebuilt with the same arguments reports the name without the setter being called again. Clearing through null or an empty string restores the class name and removes the key. Calling `setName` on a fragment with no arguments after it is active keeps the name in the field and does not throw.

@@ -49,6 +49,14 @@
 	 * While false, both the created and the destroyed notifications are sent to the controller.
 	 */
 	private boolean              registered;
+	/**
+	 * Key under which an explicit page name is kept in the fragment arguments.
+	 */
+	private static final String  ARG_PAGE_NAME = "base_fragment_page_name";
+	/**
+	 * Explicit page name given through setName; it is also stored in the arguments under
+	 * ARG_PAGE_NAME so that it survives the fragment being recreated.
+	 */
 	private String               name;
 	/**
 	 * Delivered by finish and reset to null in onDestroyView.
@@ -95,9 +103,48 @@
 	}
 
 	@Override public String getName() {
-		// Without an explicit name the page is identified by its class name, so two instances of
-		// one class share a name.
+		// An explicit name wins, read from the field or, after recreation, from the arguments.
+		// Without one the page is identified by its class name, so two instances of one class
+		// share a name.
+		if (name == null) {
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				name = arguments.getString(ARG_PAGE_NAME);
+			}
+		}
 		return name == null ? getClassName(getClass()) : name;
+	}
+
+	/**
+	 * 为页面设置名字，用于区分同一个类的多个页面，应在打开页面之前设置
+	 *
+	 * @param pageName 页面的名字，为null或空时恢复使用类名
+	 *
+	 * @return 返回当前PageNavigator
+	 */
+	public PageNavigator setName(String pageName) {
+		name = pageName == null || pageName.isEmpty() ? null : pageName;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			if (name == null) {
+				return this;
+			}
+			arguments = new Bundle();
+			try {
+				setArguments(arguments);
+			} catch (IllegalStateException e) {
+				// Arguments cannot be attached once the fragment is active; the name then lives
+				// only in the field for this instance.
+				e.printStackTrace();
+				return this;
+			}
+		}
+		if (name == null) {
+			arguments.remove(ARG_PAGE_NAME);
+		} else {
+			arguments.putString(ARG_PAGE_NAME, name);
+		}
+		return this;
 	}
 
 	/**
@@ -150,6 +197,20 @@
 	}
 
 	/**
+	 * 以指定名字在本页面之上打开页面
+	 *
+	 * @param page     要打开的页面
+	 * @param pageName 要打开页面的名字
+	 *
+	 * @return 返回当前PageNavigator
+	 */
+	public PageNavigator navigateTo(BaseFragment page, String pageName) {
+		// The name is set before the push so the controller registers the page under it.
+		page.setName(pageName);
+		return navigateTo(page);
+	}
+
+	/**
 	 * 以本页面的名字调用navigateTo
 	 *
 	 * @return 返回当前PageNavigator
@@ -311,7 +372,8 @@
 		// view.
 		actionBarHelper = null;
 		bodyHelper = null;
-		name = null;
+		// The name is kept: it belongs to the page, not the view, and the controller still knows
+		// the page by it.
 		cancelCallback = null;
 		finishCallback = null;
 		result = null;
